The menu tests check only samples of what each list does. Every signs row is tapped for its pos, but only one topic is opened. Only the last homemade row is tapped, and only one store photo is clicked. Nothing checks that the list buttons open no screen themselves, that switching between lists fully replaces the old rows and their tap behaviour, or that a menu opened from the results screen works like the one Splash opens. The tests should cover every row of every list and the switching between lists.

The test class drives the main menu the way a user would. Each check clicks a view, takes the intent that click started from Robolectric's queue with next or tapRow, and then opens it or reads its link. The buttons test and the options menu test cover their parts fully. The three list tests do not. Each one leans on a single sample row and takes the rest on faith.

In signsRowsOpenTheirTopic the loop already calls tapRow for rows 0 to 17 with pos 1 to 18. Only row 3 is then opened as a tricks screen and compared against the menu. The comment there explains why row 3's first heading matches its menu row: signsNameList takes element 0 of each topic. That reason holds for every row, not just row 3. So I can check it across the loop. For each row I read the row text with rowText(list, row, R.id.txt), open the tricks screen that tapRow's intent names, and compare that text with the first R.id.title in its list2. If one topic array is ever reordered, or a pos is wired to the wrong array, the check fails on the row that broke instead of passing because row 3 happens to be fine. The row 3 block after the loop stays as it is, because it also pins the detail count of 2 and the "Guard Tips" body.

homemadeTestRowsOpenTheirTopic is thinner still. It checks the count of 13 and then row 12 only, with pos "13" and its one-row topic. I add the same loop there for rows 0 to 12: tapRow with String.valueOf(row + 1), open TestTypeLearnMore, and compare the menu text with the first heading. Row 12 shows that pattern already: "The benefit of choice" appears both as the menu row and as the topic's heading. The loop assumes the same holds for every homemade topic, which is probably how that list is built as well. The row 12 block stays so the one-row detail count is still pinned.

The store list has the widest gap. moreAppsPhotoOpensThatStoreListing reads the text of rows 0 and 7 and clicks only row 2. For row 2 it shows that the text is inert and that the photo starts a market: link built from the package name. A row whose photo opens a neighbour's listing would pass today. I add a separate test that walks rows 0 to 7. For each row it takes the package name with rowText(list, row, R.id.txt1), builds that row's view from the adapter, clicks the text and calls Screens.assertNothingOpened, then clicks R.id.prof and asserts that next(menu).getDataString() equals "market://details?id=" plus the name. With the row 2 name, this gives exactly the market address the existing test expects. The https fallback stays covered by the single-row test, because onlyHttpsStoreOpens registers one specific address and a loop would need one registration per package.

I build the expected link from the row's own text rather than from literal package names. That way the new test stays true however the store list is ordered, and it checks the relation the user relies on: the photo and the name beside it point to the same app.

Nothing at present covers switching between lists. All three list buttons fill the same R.id.list, and every test clicks one button on a fresh menu. If a button swapped the adapter but left the previous item listener in place, tapping row 3 after moving from the store list to signs could start a store link instead of a tricks screen. The new switching test shows the store rows and checks 8. It then shows signs, checks 18, and taps row 3 expecting pos "4" and a tricks screen. Next it shows homemade, checks 13 and the row 12 title, and taps row 12 expecting "13" and TestTypeLearnMore. Finally it goes back to signs and checks the count and the row 3 title again. The menu's rating link should still carry PACKAGE once a list is showing, so the test ends with that chooseMenuItem check.

A related gap sits in buttonsOpenQuizFoodAndSports. It relies on the queue holding only the intent from the click just made. It never checks that the three list buttons leave the queue empty. If showing a list started a screen, tapRow in the other tests would probably read that stray intent first and fail with a confusing pos mismatch. I click signs, homemade and moreApps there and call assertNothingOpened after each, so such a failure is reported at its real cause.

The path through ScanResults opens Mainmenu with no extras. Today it only checks that the background is null. A menu opened without "Background" should still work apart from that. I keep the null background assertion and hold the opened activity in a local. Then I show signs on it, check 18 rows in its own R.id.list, and tap row 3 for pos "4" and a tricks screen. That is the same row the Splash-opened menu is tested on, so the two entry points are compared directly.

Some edge cases shape how the loops are written. In the signs and homemade loops I declare a topic and a details list inside the loop body. The method later declares variables with the same names after the loop. Java allows this because the loop's block scope has ended by then, so the single-row blocks keep their current form. In the store loop, each row's view comes from getAdapter().getView(row, null, list), as in the existing test, so clicks hit the listeners the adapter attaches to that row. Each photo click is consumed by next before the following row, so the queue never carries over between rows.

To show the difference with one example: today, if the photo on row 5 opened row 4's listing, no test would notice, because only row 2 is clicked. With the loop, row 5's expected address is built from row 5's own text and the assertion fails there. As a second example: today, tapping row 3 after switching from the store list to signs is never exercised. With the switching test, that tap must yield pos "4" and open tricks.class, or the test fails.

The class comment describes what the list checks cover, so it needs to mention the new coverage. It should say that every row is checked for the topic heading or store link it opens, that switching lists replaces the rows, and that a menu opened without extras behaves the same. Everything else in the file stays unchanged: the existing assertions, their literal texts and counts, the https fallback check and the options menu test.

No new imports are needed. ListView, ImageView, tricks, TestTypeLearnMore, PACKAGE, chooseMenuItem, rowText, tapRow, open, next and Screens.assertNothingOpened are all already used in the same way. The cast to ListView on findViewById in the extras test is the only place where a ListView is needed but cannot be inferred from an assignment.

@@ -1,8 +1,10 @@
 /*
  * Drives Mainmenu as a user would. Each button is clicked, and the intent it starts is read from
  * Robolectric's queue with next, then opened with open or checked for its "pos" extra with tapRow.
- * The list buttons are checked for row count, row titles and the topic screen each row opens. The
- * store rows and the options menu are checked by the link address they start.
+ * The list buttons are checked for row count, row titles and the topic screen each row opens, for
+ * every row of every list, and for replacing one another's rows when the user switches lists. The
+ * store rows and the options menu are checked by the link address they start. A menu opened without
+ * extras, as the results screen opens it, is checked to behave as the one Splash opens.
  */
 package raldevia.fingerpregnancytestscannerskitforreal;
 
@@ -49,7 +51,12 @@
         assertNull(back.getExtras());
         // With no "Background" extra, onCreate skips setBackgroundResource, so the layout keeps
         // its own background, which is none.
-        assertNull(open(back, Mainmenu.class).findViewById(R.id.mainmenu).getBackground());
+        Mainmenu plain = open(back, Mainmenu.class);
+        assertNull(plain.findViewById(R.id.mainmenu).getBackground());
+        // Apart from the background it behaves as the menu Splash opens.
+        plain.findViewById(R.id.signs).performClick();
+        assertEquals(18, ((ListView) plain.findViewById(R.id.list)).getCount());
+        open(tapRow(plain, R.id.list, 3, "4"), tricks.class);
     }
 
     @Test
@@ -62,6 +69,13 @@
         open(next(menu), FoodPregnancy.class);
         menu.findViewById(R.id.sports).performClick();
         open(next(menu), SportsPregnancy.class);
+        // The list buttons only fill the list; they start no screen of their own.
+        menu.findViewById(R.id.signs).performClick();
+        Screens.assertNothingOpened(menu);
+        menu.findViewById(R.id.homemade).performClick();
+        Screens.assertNothingOpened(menu);
+        menu.findViewById(R.id.moreApps).performClick();
+        Screens.assertNothingOpened(menu);
     }
 
     @Test
@@ -69,8 +83,12 @@
         menu.findViewById(R.id.signs).performClick();
         assertEquals(18, list.getCount());
         for (int row = 0; row < 18; row++) {
-            // The loop checks every row, 0 to 17, against pos 1 to 18.
-            tapRow(menu, R.id.list, row, String.valueOf(row + 1));
+            // The loop checks every row, 0 to 17, against pos 1 to 18, and that the topic each row
+            // opens starts with the heading the menu row showed.
+            String title = rowText(list, row, R.id.txt);
+            tricks topic = open(tapRow(menu, R.id.list, row, String.valueOf(row + 1)), tricks.class);
+            ListView details = topic.findViewById(R.id.list2);
+            assertEquals(title, rowText(details, 0, R.id.title));
         }
         assertEquals("Missed period during early pregnancy?", rowText(list, 3, R.id.txt));
 
@@ -89,6 +107,14 @@
         menu.findViewById(R.id.homemade).performClick();
         assertEquals(13, list.getCount());
         assertEquals("The benefit of choice", rowText(list, 12, R.id.txt));
+        for (int row = 0; row < 13; row++) {
+            // Every row, 0 to 12, sends pos 1 to 13 and opens a topic headed by the row's own text.
+            String title = rowText(list, row, R.id.txt);
+            TestTypeLearnMore topic = open(tapRow(menu, R.id.list, row, String.valueOf(row + 1)),
+                    TestTypeLearnMore.class);
+            ListView details = topic.findViewById(R.id.list2);
+            assertEquals(title, rowText(details, 0, R.id.title));
+        }
 
         // The last homemade row, 12, sends pos 13 and opens a one-row topic.
         TestTypeLearnMore topic = open(tapRow(menu, R.id.list, 12, "13"), TestTypeLearnMore.class);
@@ -123,6 +149,46 @@
     }
 
     @Test
+    public void everyMoreAppsPhotoOpensItsOwnListing() {
+        menu.findViewById(R.id.moreApps).performClick();
+        assertEquals(8, list.getCount());
+        for (int row = 0; row < 8; row++) {
+            // Each photo starts the listing of the package named beside it, and the name itself
+            // starts nothing.
+            String name = rowText(list, row, R.id.txt1);
+            android.view.View view = list.getAdapter().getView(row, null, list);
+            view.findViewById(R.id.txt1).performClick();
+            Screens.assertNothingOpened(menu);
+            view.findViewById(R.id.prof).performClick();
+            assertEquals("market://details?id=" + name, next(menu).getDataString());
+        }
+    }
+
+    @Test
+    public void listButtonsReplaceEachOthersRows() {
+        menu.findViewById(R.id.moreApps).performClick();
+        assertEquals(8, list.getCount());
+
+        // The store rows are gone, so row 3 now opens its topic rather than a listing.
+        menu.findViewById(R.id.signs).performClick();
+        assertEquals(18, list.getCount());
+        open(tapRow(menu, R.id.list, 3, "4"), tricks.class);
+
+        menu.findViewById(R.id.homemade).performClick();
+        assertEquals(13, list.getCount());
+        assertEquals("The benefit of choice", rowText(list, 12, R.id.txt));
+        open(tapRow(menu, R.id.list, 12, "13"), TestTypeLearnMore.class);
+
+        menu.findViewById(R.id.signs).performClick();
+        assertEquals(18, list.getCount());
+        assertEquals("Missed period during early pregnancy?", rowText(list, 3, R.id.txt));
+        Screens.assertNothingOpened(menu);
+
+        // A showing list leaves the options menu as it was.
+        assertEquals("market://details?id=" + PACKAGE, chooseMenuItem(menu, R.id.action_rateApp));
+    }
+
+    @Test
     public void optionsMenuRatesOrListsMoreApps() {
         // The rating link carries the app's own package.
         assertEquals("market://details?id=" + PACKAGE, chooseMenuItem(menu, R.id.action_rateApp));
